The patients list says how many prescriptions there are, but not how many of them still need approval. To see what is left, the user has to scan the rows for missing approved marks, clinic by clinic. The count label should add the number of unapproved prescriptions, as in "5 Prescriptions, 4 Pending". Each clinic title should show its own pending number. Both should follow approvals as the rows are redrawn. When nothing is pending, and when the list is empty, the texts should stay exactly as they read today.

Today the count label is written in two places, and both only know the size of the shared patients list. onCreateView writes "1 Prescription" or "N Prescriptions", which on first creation is "0 Prescriptions". refreshList writes the same two forms, or "No Records Found" for an empty list. The clinic title in getView is the plain clinic name. Approval shows up only as the per-row isApprove icon, which getView makes VISIBLE when getPrescription().getApproved() == 1 and INVISIBLE otherwise. Nothing adds those flags up, so the pending work is never summarised anywhere.

The numbers have to be worked out from patients at the moment they are shown, not stored when the list is built. populatePrescriptionList would be the obvious place to tally per-clinic counts while it walks the clinics. But the list does not stay as it was built. The detail fragment removes entries from PatientsListFragment.patients by position and reads rows back by index. Approvals change getApproved() on prescriptions that are already in the list. A tally stored at fill time would be wrong after the first approval or removal. Counting over patients whenever a label or title is drawn is always in step with what the rows themselves show.

For the same reason, the rule for "approved" should live in one place. I plan a small isApproved(Patient) helper that compares getApproved() with a named APPROVED_STATUS constant of 1. The icon test in getView will use it too, so the icon and the counts cannot disagree. On top of it sit countPendingPrescriptions(), which counts unapproved rows over the whole list, and an overload taking a clinic id that also requires getPrescription().getClinic().getid() to match. getid() is already compared with == against an int in populatePrescriptionList, so an int comparison is right there.

The label text gets one formatter, prescriptionCountText(total, pending). It keeps the singular and plural forms exactly as they are and adds ", N Pending" only when N is greater than zero. showPrescriptionCount() applies it to totalCount. onCreateView calls showPrescriptionCount() instead of its own if/else. For an empty list that still gives "0 Prescriptions", so the comment there about the first creation stays true.

Where the label gets refreshed needs more care. Going by its comment, drawOvalDrawableForSelectedItem is the method that redraws rows after a status change, so "its approved mark follows the status". The activity calls it on its own as well as through refreshList. If only refreshList rewrote the label, an approval followed by a drawOvalDrawableForSelectedItem call would update the icon and the clinic title, but the total would still show the old pending number. So drawOvalDrawableForSelectedItem will also call showPrescriptionCount(), but only when patients is not empty. Without that guard, a call before the delayed fill, or after refreshList has written "No Records Found", would replace those texts with "0 Prescriptions". The update comes after getListView().setItemChecked. If the view does not exist yet, the method still fails the way it does now, at getListView, and not with a NullPointerException on totalCount.

That lets refreshList become simpler. It keeps notifyDataSetChanged, writes "No Records Found" only when patients.size() == 0, and then calls drawOvalDrawableForSelectedItem(position), which writes the non-empty label. The order of effects changes a little. Before, the label was written before the row was checked; now it is written after. Both happen in the same call on the main thread, so nothing can observe the gap. Its javadoc has to describe the pending suffix as well.

In getView I restructure the title block. The title is only visible on a clinic's first row, where isShowTitle() is true. Counting a clinic's pending rows for every row, including rows whose title is GONE, would be wasted work. So the visible branch counts and sets either "Name (N Pending)" or the plain name. The hidden branch sets the plain name exactly as today, so a recycled row never keeps an old count in a hidden view. I build the text by concatenating onto rowClinic.getName(). That works whatever CharSequence-like type getName() returns, and the plain case passes getName() straight to setText as now.

Take an example. The clinics hold 3 prescriptions with one approved, and 2 with none approved. Today, after the fill, the label reads "5 Prescriptions" and the titles read "A" and "B". After the change the label reads "5 Prescriptions, 4 Pending" and the titles read "A (2 Pending)" and "B (2 Pending)". If one of B's prescriptions is then approved and the activity calls drawOvalDrawableForSelectedItem, the label becomes "5 Prescriptions, 3 Pending" and B's title becomes "B (1 Pending)". Before the change the label would simply stay at "5 Prescriptions".

Now take a single approved prescription. Both before and after, the label reads "1 Prescription" and the title is just the clinic name, because a pending count of zero adds nothing. An empty list after refreshList still reads "No Records Found". A freshly created view still reads "0 Prescriptions". These cases keep their exact wording.

Cost is linear in the list for each count. The label counts once per refresh, and each visible title row counts once per getView. A clinic list in this app is probably tens of rows, not thousands, so a loop over patients per title is cheaper than keeping a cache correct against outside removals.

There is one caveat in the data. populatePrescriptionList calls setPrescription on the Patient object taken from each prescription. If the same Patient instance is probably shared by two prescriptions, the row reports the last prescription attached. The counts will then follow whatever getPrescription() returns, as the approved icon already does. I leave that alone, since it is not what this change is about, and the counts stay consistent with the icons either way.

Nothing a caller uses changes shape. patients, selectedItem, refreshList, drawOvalDrawableForSelectedItem, setHeaderBadgeCount and removeHeaderBadgeCount keep their signatures. The new helpers and the constant are private. The only difference a caller will notice is the visible one: drawOvalDrawableForSelectedItem now also rewrites a non-empty count label, and both the label and the titles can carry a pending suffix. The class header comment should mention the pending counts.

A test should pin these texts down. prescriptionCountText(1, 0) gives "1 Prescription", (3, 0) gives "3 Prescriptions" and (3, 2) gives "3 Prescriptions, 2 Pending". refreshList on an empty list leaves "No Records Found" in place even though it goes through drawOvalDrawableForSelectedItem. A clinic title shows " (N Pending)" only when N is greater than zero. Approving a row and calling only drawOvalDrawableForSelectedItem lowers both the total and the title count by one.

@@ -5,7 +5,9 @@
  * not filled while the activity is created. onActivityCreated posts addPrescriptionToList a second
  * later, which rebuilds the shared patients list, redraws it, then highlights and reports the
  * first row of the clinic named in the intent. selectedItem is shared by the click and refresh
- * methods and the adapter, which draws that row with a red circle.
+ * methods and the adapter, which draws that row with a red circle. The count label and each
+ * clinic title also report how many of their prescriptions are not approved yet; both are
+ * counted from patients whenever they are drawn, so they follow approvals and removals.
  */
 package com.belvato.homecareservices.esignature.activities;
 
@@ -47,6 +49,11 @@
          * red circle and every other row transparent.
          */
         public int selectedItem = 0;
+        /**
+         * Value of Prescription.getApproved() for an approved prescription; any other value
+         * counts as pending in the count label and the clinic titles.
+         */
+        private static final int APPROVED_STATUS = 1;
         private TextView headerBadgeCount;
         private Button headerBadgeButton;
         /**
@@ -128,10 +135,7 @@
             totalCount = (TextView) v.findViewById(R.id.total_patient);
             // On first creation onCreate has just replaced patients with an empty list, so this
             // reads "0 Prescriptions" until refreshList updates it.
-            if(patients.size() == 1)
-                totalCount.setText(patients.size()+" Prescription");
-            else
-                totalCount.setText(patients.size()+" Prescriptions");
+            showPrescriptionCount();
             
             headerBadgeButton = (Button) v.findViewById(R.id.header_bedge_button);
             onListItemClick.setListener(headerBadgeButton);
@@ -190,25 +194,26 @@
         	selectedItem = position;
             // In CHOICE_MODE_SINGLE, checking this row unchecks any other. selectedItem also
             // decides which row getView draws with the red circle. The rows are redrawn even when
-            // this row was checked already, so its approved mark follows the status.
+            // this row was checked already, so its approved mark and the pending count in its
+            // clinic title follow the status.
             patientAdapter.notifyDataSetChanged();
             getListView().setItemChecked(selectedItem, true);
+            // The count label is rewritten too, so its pending number follows an approval. An
+            // empty list keeps its label, so "No Records Found" from refreshList and the first
+            // "0 Prescriptions" are not replaced.
+            if(patients.size() > 0)
+                showPrescriptionCount();
         }
         
         /**
          * Redraws the rows and the count label, then selects the given row. The label reads "1
-         * Prescription" for one row, "3 Prescriptions" for three and "No Records Found" for none.
+         * Prescription" for one row, "3 Prescriptions" for three and "No Records Found" for none;
+         * when some rows are not approved it adds their number, as in "3 Prescriptions, 2 Pending".
          */
         public void refreshList (int position) {
         	patientAdapter.notifyDataSetChanged();
-        	if(patients.size() > 0)
-        	{
-        		 if(patients.size() == 1)
-                     totalCount.setText(patients.size()+" Prescription");
-                 else
-                     totalCount.setText(patients.size()+" Prescriptions");
-        	}
-        	else
+        	// A non-empty label is written by drawOvalDrawableForSelectedItem below.
+        	if(patients.size() == 0)
         		totalCount.setText("No Records Found");
             drawOvalDrawableForSelectedItem(position);
         }
@@ -254,23 +259,31 @@
                 
                 // Every field is set on each call, because a recycled row still shows whatever its
                 // previous position set.
+                // A shown title also carries the number of its clinic's rows that are still
+                // pending; that is counted only for rows that show the title. A hidden title gets
+                // the plain name, so a recycled row keeps no old count.
+                Clinic rowClinic = patients.get(position).getPrescription().getClinic();
                 if(patients.get(position).isShowTitle())
                 {
                 	viewHolder.titleView.setVisibility(View.VISIBLE);
+                	int pendingInClinic = countPendingPrescriptions(rowClinic.getid());
+                	if(pendingInClinic > 0)
+                		viewHolder.title.setText(rowClinic.getName()+" ("+pendingInClinic+" Pending)");
+                	else
+                		viewHolder.title.setText(rowClinic.getName());
                 }
                 else
                 {
                 	viewHolder.titleView.setVisibility(View.GONE);
+                	viewHolder.title.setText(rowClinic.getName());
                 }
-                
-                viewHolder.title.setText(patients.get(position).getPrescription().getClinic().getName());
                 
                 viewHolder.firstName.setText(patients.get(position).getFirstName());
                 viewHolder.lastName.setText(patients.get(position).getLastName()+",");
                 
                 // INVISIBLE, unlike GONE, keeps the icon's space in the layout whether the
                 // prescription is approved or not.
-                if(patients.get(position).getPrescription().getApproved() == 1)
+                if(isApproved(patients.get(position)))
                     viewHolder.isApprove.setVisibility(View.VISIBLE);
                 else
                     viewHolder.isApprove.setVisibility(View.INVISIBLE);
@@ -320,6 +333,66 @@
         }
         
         /**
+         * True when the row's prescription is approved; the approved mark in getView and both
+         * pending counts use this same test.
+         */
+        private boolean isApproved(Patient patient) {
+            return patient.getPrescription().getApproved() == APPROVED_STATUS;
+        }
+        
+        /**
+         * Counts the rows in patients whose prescription is not approved. It is counted on each
+         * call because other screens approve and remove rows of the shared list.
+         */
+        private int countPendingPrescriptions() {
+            int pending = 0;
+            for(int i = 0; i < patients.size(); i++)
+            {
+                if(!isApproved(patients.get(i)))
+                    pending++;
+            }
+            return pending;
+        }
+        
+        /**
+         * Counts the rows in patients whose prescription belongs to the clinic with the given id
+         * and is not approved.
+         */
+        private int countPendingPrescriptions(int clinicId) {
+            int pending = 0;
+            for(int i = 0; i < patients.size(); i++)
+            {
+                Patient p = patients.get(i);
+                if(p.getPrescription().getClinic().getid() == clinicId && !isApproved(p))
+                    pending++;
+            }
+            return pending;
+        }
+        
+        /**
+         * Text of the count label: "1 Prescription" for one row, "3 Prescriptions" for three, and
+         * ", 2 Pending" added when two of them are not approved. Nothing is added when none are
+         * pending, so "0 Prescriptions" stays as it is.
+         */
+        private String prescriptionCountText(int total, int pending) {
+            String text;
+            if(total == 1)
+                text = total+" Prescription";
+            else
+                text = total+" Prescriptions";
+            if(pending > 0)
+                text = text+", "+pending+" Pending";
+            return text;
+        }
+        
+        /**
+         * Writes the size of patients and its pending count into the count label.
+         */
+        private void showPrescriptionCount() {
+            totalCount.setText(prescriptionCountText(patients.size(), countPendingPrescriptions()));
+        }
+        
+        /**
          * Runs from the delayed post. refreshList(0) redraws the rows and the count label, then
          * the clinic's first row is highlighted, scrolled to and reported to the activity. The
          * activity receives null for the list and the view, so its onListItemClick must accept
